The factory picks a raw-data processor from the firmware type and, for L2 and unlisted types, from the dataset's logger model and firmware version. The only way to learn that choice is to have the processor built, which needs the RSK file and download properties, and then inspect its class. Callers should be able to ask, from the firmware type and dataset alone, which kind of processing a download will get, with older L2 firmware that needs its channel list told apart from newer. The answer must always agree with the processor actually built, and existing calls must keep getting the same processors.

The decision and the construction are one thing today. `getDataProcessor` switches on `firmwareType` and each case except L2 and `default` immediately calls a constructor with `rskFile` and `downloadConfig`. For L2 and for anything that reaches `default`, it hands over to `getDefaultDataProcessor`, which looks at the logger model and then at the firmware version, again building in the same breath. Nothing gives back the decision by itself.

That matters to any code that wants to plan around the choice, for instance to tell the user how a file will be handled or to check that the dataset is good enough before starting. Such code has to supply a file and download properties just to get an object, then test it with `instanceof`. Even that is lossy: L2 firmware older than 10.700 gets a `ProcessRawRSKData` built with a channel array, and L2_REV_C_EASY gets the same class built from the `loggerModel` argument. The class name does not separate those two.

The answer I want is a small public enum, `ProcessorKind`, and a static `getProcessorKind` taking the dataset and the firmware type. Those two are the only inputs that the conditions look at, so the file, the properties and the model argument do not belong in its signature. The kinds are SOLO, L2_CHANNELS, L2, L2_REV_C_EASY, SOLO_2 and REVG. L2_CHANNELS is the case where the dataset's channel list has to go to the processor, which is the distinction a caller cannot recover from the class.

The tempting shortcut is to leave `getDataProcessor` alone and add a second method with its own copy of the switch. I reject that because there would be two lists of firmware types, ten of them under the RevG label alone, and the next sensor type would sooner or later be added to one and not the other. A query that can disagree with the real selection is worse than none. So the conditions move into `getProcessorKind`, and `getDataProcessor` asks it first and switches on the result. A method on the processor interface would not help either, since it still requires building the object.

L2_REV_C_EASY needs care. It would be neat to fold it into the L2 kind, because it also builds a `ProcessRawRSKData`. But its case passes the caller's `loggerModel`, while the fallback method, which serves newer L2 firmware without the channel array that older gets, takes the model from the dataset. Merging them would change which model reaches the processor whenever the two differ, so it stays a kind of its own. Keeping that name and SOLO_2 in the enum also means those two case labels read correctly under the new switch.

The order inside the fallback has to survive. The Solo test on the logger model comes before the firmware comparison, so a Solo logger on old firmware is still SOLO and not L2_CHANNELS. I carry both conditions over as they are, including the 10.700 threshold. `getDefaultDataProcessor` then receives the kind and compares against SOLO and L2_CHANNELS, with its last branch left for L2. The comment there that explains the ordering moves with the test, and what remains says only that the Solo processor gets the measured channels.

Take a dataset whose logger model does not match the Solo search string, firmware version 10.650 and type L2. Today the L2 case calls the fallback, the Solo test fails, `isOlderThan` 10.700 is true, and the result is a `ProcessRawRSKData` carrying the channel array; nothing short of that tells the caller so. With the new code `getProcessorKind` returns L2_CHANNELS without any file, and `getDataProcessor` goes through its `default` case to the same constructor. At exactly 10.700, assuming `isOlderThan` is strict as its name says, the query gives L2.

Now take type SL3 with a null dataset. Today that reaches the `RevGProcessRawRSKData` construction without looking at the dataset. The query returns REVG and does not look at it either, and the build works as before. A null dataset with L2 throws `NullPointerException` both before and after. A null `firmwareType` also still throws at the enum switch, now inside `getProcessorKind`, so the comment about that goes there. The only shift in sequence is that the model and firmware are read before the measured-channel count rather than after it, which should be harmless for plain getters.

The signature of `getDataProcessor` stays the same, so the RSK file upgrader, which passes its old dataset along with that dataset's own logger model, compiles and selects as it does now. The new enum is nested in the factory and needs no import. The one thing a caller gains is the extra question; no processor, argument or threshold changes for existing use.

Tests should pin the mapping rather than the plumbing. Each type under the RevG label should give REVG with a null dataset, and likewise L2_REV_C_EASY and SOLO_2 should give their own kinds. For L2, I would check a Solo model on old firmware, a non-Solo model at 10.650 and one at 10.700, expecting SOLO, L2_CHANNELS and L2. A further check that the class returned by `getDataProcessor` matches the kind for each of these would guard the promise that the two agree.

@@ -3,7 +3,7 @@
  * types, and L2_REVG, share the RevG processor, while L2_REV_C_EASY and SOLO_2 get their own. L2,
  * and any type not listed, falls back to checking the dataset's logger model and firmware version.
  * Only that fallback reads the dataset; the other branches take the model from the loggerModel
- * argument.
+ * argument. getProcessorKind gives the choice alone, without building the processor.
  */
 package com.jalrivio.ruskin.data.instrument.data;
 
@@ -22,25 +22,27 @@
 
 public class DataProcessorFactory {
 
-	public static IRSKProcessRawData getDataProcessor(RskFile rskFile,
-			RSKDataset dataset, DownloadProperties downloadConfig,
-			FirmwareType firmwareType, String loggerModel) {
-		IRSKProcessRawData dataProcessor;
+	/**
+	 * The choices this factory makes. L2_CHANNELS is an L2 logger whose older firmware needs the
+	 * dataset's channel list; L2_REV_C_EASY takes its model from the caller, not the dataset.
+	 */
+	public enum ProcessorKind {
+		SOLO, L2_CHANNELS, L2, L2_REV_C_EASY, SOLO_2, REVG
+	}
+
+	/**
+	 * Tells which kind of processor getDataProcessor picks for the same dataset and firmware type.
+	 * The dataset is read only for L2 and unlisted types, and may be null for the others.
+	 */
+	public static ProcessorKind getProcessorKind(RSKDataset dataset,
+			FirmwareType firmwareType) {
 		// Switching on an enum means a null firmwareType throws NullPointerException before any
 		// case is chosen.
 		switch (firmwareType) {
-		case L2:
-			dataProcessor = getDefaultDataProcessor(rskFile, dataset,
-					downloadConfig, firmwareType);
-			break;
 		case L2_REV_C_EASY:
-			dataProcessor = new ProcessRawRSKData(rskFile, downloadConfig,
-					firmwareType.getTypeInteger(), loggerModel);
-			break;
+			return ProcessorKind.L2_REV_C_EASY;
 		case SOLO_2:
-			dataProcessor = new Solo2ProcessRawRSKData(rskFile, downloadConfig,
-					firmwareType.getTypeInteger(), loggerModel);
-			break;
+			return ProcessorKind.SOLO_2;
 		case SL3_WINBONDMEMORY_SERIAL:
 		case SL3_WINBONDMEMORY:
 		case SL3_SERIAL:
@@ -51,12 +53,43 @@
 		case CODA_TU:
 		case L3:
 		case L2_REVG:
+			return ProcessorKind.REVG;
+		case L2:
+		default:
+			// The Solo model check comes first, so a Solo logger gets the Solo processor whatever
+			// its firmware version.
+			if (dataset.getLoggerModel().contains(Model.RBRSOLO.getSearchString())) {
+				return ProcessorKind.SOLO;
+			} else if (dataset.getLoggerFirmware().isOlderThan(
+					FirmwareVersion.of("10.700"))) {
+				return ProcessorKind.L2_CHANNELS;
+			} else {
+				return ProcessorKind.L2;
+			}
+		}
+	}
+
+	public static IRSKProcessRawData getDataProcessor(RskFile rskFile,
+			RSKDataset dataset, DownloadProperties downloadConfig,
+			FirmwareType firmwareType, String loggerModel) {
+		IRSKProcessRawData dataProcessor;
+		ProcessorKind kind = getProcessorKind(dataset, firmwareType);
+		switch (kind) {
+		case L2_REV_C_EASY:
+			dataProcessor = new ProcessRawRSKData(rskFile, downloadConfig,
+					firmwareType.getTypeInteger(), loggerModel);
+			break;
+		case SOLO_2:
+			dataProcessor = new Solo2ProcessRawRSKData(rskFile, downloadConfig,
+					firmwareType.getTypeInteger(), loggerModel);
+			break;
+		case REVG:
 			dataProcessor = new RevGProcessRawRSKData(rskFile, downloadConfig,
 					firmwareType.getTypeInteger(), loggerModel);
 			break;
 		default:
 			dataProcessor = getDefaultDataProcessor(rskFile, dataset,
-					downloadConfig, firmwareType);
+					downloadConfig, firmwareType, kind);
 			break;
 		}
 
@@ -65,21 +98,20 @@
 
 	private static IRSKProcessRawData getDefaultDataProcessor(
 			RskFile rskFile, RSKDataset dataset,
-			DownloadProperties downloadConfig, FirmwareType firmwareType) {
+			DownloadProperties downloadConfig, FirmwareType firmwareType,
+			ProcessorKind kind) {
 		// The measured-channel count sizes the arrays that toArray fills in both channel-passing
 		// branches below.
 		int realChannelCount = dataset.getMeasuredChannelCount();
 
-		// The Solo model check comes first, so a Solo logger gets the Solo processor whatever its
-		// firmware version, and it receives only the measured channels.
-		if (dataset.getLoggerModel().contains(Model.RBRSOLO.getSearchString())) {
+		// The Solo processor receives only the measured channels.
+		if (kind == ProcessorKind.SOLO) {
 			return new ProcessSoloRawRSKData(rskFile, downloadConfig,
 					firmwareType.getTypeInteger(), dataset
 							.getMeasuredChannels().toArray(
 									new L2RuskinChannel[realChannelCount]),
 					dataset.getLoggerModel());
-		} else if (dataset.getLoggerFirmware().isOlderThan(
-				FirmwareVersion.of("10.700"))) {
+		} else if (kind == ProcessorKind.L2_CHANNELS) {
 			// For firmware older than 10.700, for example 10.650, the processor is given the
 			// dataset's channel list as an array.
 			return new ProcessRawRSKData(rskFile, downloadConfig,
